Song titles and maker names taken from Wikimedia Commons metadata often differ from what the Commons page shows. Text inside a hidden element leaks out when elements of the same kind are nested in it. A linked name followed by a comma gets a stray space before the comma. Capital letters written as named entities come out in lower case, and long names stop in the middle of a word with no sign of the cut. We name makers from this text, so it should read as a browser shows it. Shortened names should end at a word where possible, marked with an ellipsis, within today's 70 and 60 characters.

The text that ends up as a song name or an artist name comes from `extractMetadata`, which turns a metadata value containing HTML into plain text with a chain of regex replacements. Each of them is reasonable alone, but together they treat HTML as flat text. Four separate kinds of damage follow, and all of them land in the same two user-facing names.

The first is nesting. `hiddenElementPattern` matches an opening tag with `display: none` and then runs lazily to the first closing tag of the same name. Take `<span style="display:none">name <span>QS</span> P50</span>Jane Doe`. The match ends at the inner `</span>`, so ` P50</span>Jane Doe` survives, and after tag stripping the result is `P50 Jane Doe`. A regex with a backreference cannot count how many elements are open, so a cleverer pattern would not cure this.

The second is spacing. `htmlTagPattern` replaces every tag with a space, whatever the tag is. For `<a>Jane Doe</a>, Berlin` that gives `Jane Doe , Berlin`, because the space left by `</a>` stands in front of the comma. Collapsing whitespace afterwards cannot help, since a single space is already collapsed. The same rule splits a word when only part of it is bold.

The third is letter case. The entity name is lowercased before it is looked up in `htmlEntities`, so `&Eacute;` and `&eacute;` are the same key and produce the same text. The map probably holds the accented letters under lowercase names, since only lowercase keys can ever be found today. If so, a name starting with É is shown starting with é.

The fourth is length. `take(70)` and `take(60)` cut at a fixed index. For the artist `The Combined Brass and Percussion Ensemble of the Northern Conservatory`, `take(60)` returns `The Combined Brass and Percussion Ensemble of the Northern C`. Nothing tells the reader that the name goes on. A fixed index can also fall between the two halves of a surrogate pair.

For the markup I want one pass over the tags instead of two patterns working independently. `stripMarkup` collects all matches of `htmlTagPattern`, copies the text between them and decides per tag what to leave behind. I only add two groups to the pattern, for the slash and the name. Both can be empty, so it still matches exactly the same stretches of text as `<[^>]*>`. A full HTML parser would be the heavier alternative, but these values are short fragments and the file gets by without one.

When a tag opens a hidden element, `findClosingTag` counts opening and closing tags of that name until they balance. In the nested example the depth goes 1, 2, 1, 0, so the outer `</span>` is found, everything before `Jane Doe` is skipped and the result is `Jane Doe`. Only tags of the same name count, which means that a `<br>` inside a hidden `div` does not disturb the depth.

Broken markup needs care, because a counter that never reaches zero could swallow the maker's name. If the tags do not balance, I fall back to the first closing tag of that name, which is where the lazy pattern stops today. If there is no closing tag at all, as with a hidden `<img>`, only the tag itself goes and the text after it stays, again as now. A fallback to the last closing tag would be riskier, because it could skip visible text that happens to precede a later, unrelated element.

For spacing I list the tags that are inline and let them vanish, while every other tag still leaves a space. The list works in that direction on purpose: a `<br>`, a `</li>` or a tag that I have not thought of keeps today's separation, so two names on separate lines do not run together. `<a>Jane Doe</a>, Berlin` becomes `Jane Doe, Berlin`. The price is that two adjacent spans with no space between them are now joined, but that is also how a browser renders them.

Style and script blocks stay on their own regex, and they have to be handled before the tag pass. Their content can contain a `<` that is not a tag, and the tag pattern would then run on through the real closing tag. They now leave nothing instead of a space, since a browser draws nothing for them. Entities are still decoded after the markup is gone, so an escaped `&lt;` remains text.

For entities I look up the name as written first, then the lowercase form. When only the lowercase form is known and the written name starts with a capital, the result is uppercased. That covers `&Eacute;`, and it is harmless for `&AMP;`, because an ampersand has no upper case. Numeric entities still go through the lowercased `entity`, so `&#X41;` style references behave as the pattern allows them to today.

`shortenTo` returns short names untouched. Otherwise it reserves one character for the ellipsis, steps back from a split surrogate pair and looks for the last space at or before the cut. For the ensemble above, the cut is at index 59 and the space is at index 58, which gives `The Combined Brass and Percussion Ensemble of the Northern…`, 59 characters long. A space in the first half of the limit is ignored, so a name whose second word is enormous is not reduced to its first word. The limits keep their values of 70 and 60, and the ellipsis counts towards them, so any layout or storage that relies on those lengths is unaffected.

Callers of `fetch` need no change, since only the text in the tracks differs. Two indirect effects deserve attention. The check for artists starting with `unknown` now sees cleaner text, so a leaked hidden prefix can no longer mask it, and a CC BY file whose maker really is unknown is skipped as that rule intends. Other metadata keys, probably including the license name, are read through the same function. Those values are normally plain text, but I still have to check that none of them relies on an inline tag acting as a space.

The tests should go through `fetch` with canned metadata. I would pin down the nested hidden span, an unbalanced one that still keeps the name after its first closing tag, a hidden tag with no closing tag, the comma after a link and a `<br>` between two names. `&Eacute;` and `&eacute;` should be checked side by side. For lengths, a name of exactly 60 characters must come back unchanged, the ensemble name must end at `Northern…`, and a single unbroken word of 80 characters must come back as 59 characters and an ellipsis.

@@ -200,7 +200,7 @@
             ?: optString("title").substringAfter("File:")
                 .substringBeforeLast('.').replace('_', ' ')
                 .trim().takeIf { it.isNotEmpty() }
-        val songName = name?.take(70) ?: "Song"
+        val songName = name?.shortenTo(MAX_NAME_LENGTH) ?: "Song"
 
         // Use the attribution or the artist field in metadata to reconstruct the name of the maker.
         val artist = metadata.extractMetadata("Attribution")
@@ -209,7 +209,7 @@
         val artistName = artist
             ?.takeUnless { it.lowercase()
                 .startsWith("unknown") }
-            ?.take(60)
+            ?.shortenTo(MAX_ARTIST_LENGTH)
         // CC BY needs the maker's name, so these files are skipped when no usable artist is found.
         // Public domain files need no credit.
         if (credit == CreditOption.NAME_THE_MAKER && artistName == null)
@@ -233,8 +233,9 @@
     }
 
     /**
-     * Reads a metadata value as plain text: strips HTML, decodes entities and
-     * collapses whitespace. Returns null if nothing is left.
+     * Reads a metadata value as the plain text a browser would show: leaves out
+     * markup and hidden elements, decodes entities and collapses whitespace.
+     * Returns null if nothing is left.
      */
     private fun JSONObject.extractMetadata(key: String): String?
     {
@@ -242,18 +243,21 @@
             ?.optString("value")
             .orEmpty()
 
-        // Hidden elements and style/script blocks are removed before other tags so their inner
-        // text goes too. Entities are decoded only after tags are gone, so a decoded "&lt;" is
-        // kept as text rather than stripped as a tag.
+        // Style/script blocks are removed before the tags because their content may hold a "<"
+        // that starts no tag. Entities are decoded only after tags are gone, so a decoded "&lt;"
+        // is kept as text rather than stripped as a tag.
         return text
-            .replace(hiddenElementPattern, " ")
-            .replace(styleScriptPattern, " ")
-            .replace(htmlTagPattern, " ")
+            .replace(styleScriptPattern, "")
+            .stripMarkup()
             .replace(htmlEntityPattern) { match ->
-                val entity = match.value.drop(1).dropLast(1).lowercase()
-                if (entity in htmlEntities)
-                    // The key was checked just above, so the lookup is not null.
-                    return@replace htmlEntities[entity]!!
+                val name = match.value.drop(1).dropLast(1)
+                val entity = name.lowercase()
+                // The name as written goes first. If only its lowercase form is known, a leading
+                // capital, as in "&Eacute;", asks for the capital letter.
+                val known = htmlEntities[name]
+                    ?: htmlEntities[entity]?.let { if (name[0].isUpperCase()) it.uppercase() else it }
+                if (known != null)
+                    return@replace known
                 val decoded = when {
                     entity.startsWith("#x") -> entity.drop(2).toIntOrNull(16)
                     entity.startsWith("#") -> entity.drop(1).toIntOrNull()
@@ -271,6 +275,80 @@
             .ifEmpty { null }
     }
 
+    /**
+     * Drops tags and hidden elements. Inline tags leave nothing behind, because the text
+     * around them reads as one run. Every other tag leaves a space.
+     */
+    private fun String.stripMarkup(): String
+    {
+        val tags = htmlTagPattern.findAll(this).toList()
+        val visible = StringBuilder(length)
+        var position = 0
+        var index = 0
+
+        while (index < tags.size) {
+            val tag = tags[index]
+            visible.append(this, position, tag.range.first)
+            if (tag.tagName !in inlineTags) visible.append(' ')
+
+            // A hidden element is skipped up to its closing tag. If it has none, only the
+            // opening tag is dropped.
+            val last = if (tag.opensHiddenElement) findClosingTag(tags, index) ?: index else index
+            position = tags[last].range.last + 1
+            index = last + 1
+        }
+
+        return visible.append(this, position, length).toString()
+    }
+
+    /**
+     * Index of the tag that closes the element opened at [opening], counting nested elements of
+     * the same name. Falls back to the first closing tag of that name if the tags do not
+     * balance, and to null if there is none.
+     */
+    private fun findClosingTag(tags: List<MatchResult>, opening: Int): Int?
+    {
+        val name = tags[opening].tagName
+        var firstClosing: Int? = null
+        var depth = 0
+
+        for (index in opening until tags.size) {
+            val tag = tags[index]
+            if (tag.tagName != name) continue
+            if (!tag.isClosingTag) {
+                depth++
+                continue
+            }
+
+            depth--
+            if (depth == 0) return index
+            if (firstClosing == null) firstClosing = index
+        }
+
+        return firstClosing
+    }
+
+    // These read the groups of htmlTagPattern: the slash of a closing tag, then the tag name.
+    private val MatchResult.isClosingTag get() = groupValues[1].isNotEmpty()
+    private val MatchResult.tagName get() = groupValues[2].lowercase()
+    private val MatchResult.opensHiddenElement
+        get() = !isClosingTag && tagName.isNotEmpty() && value.contains(hiddenStylePattern)
+
+    /** Cuts the text to at most [limit] characters, at a word if possible, and marks the cut with "…". */
+    private fun String.shortenTo(limit: Int): String
+    {
+        if (length <= limit) return this
+
+        // One character is reserved for the ellipsis, and a surrogate pair is never split.
+        var end = limit - 1
+        if (this[end - 1].isHighSurrogate()) end--
+        // A space in the first half is ignored, because too little of the name would be left.
+        val space = lastIndexOf(' ', end)
+        if (space >= limit / 2) end = space
+
+        return substring(0, end).trimEnd(' ', ',', ';', '-') + "…"
+    }
+
     companion object SongCollection
     {
         /** One page of [source]'s search (FetchLyricsJob calls it on the IO dispatcher). */
@@ -280,6 +358,10 @@
             source.queryPage(query, offset)
 
         internal const val USER_AGENT = "StudioApp/0.6 (https://studio-app.example/; support@studio-app.example) Android"
+
+        // Longest song and artist names of a track, in characters, including the ellipsis.
+        private const val MAX_NAME_LENGTH = 70
+        private const val MAX_ARTIST_LENGTH = 60
 
         // Accepted audio MIME types.
         private val audioMimeTypes = setOf(
@@ -295,9 +377,14 @@
         // Listing of the accepted license patterns.
         private val ccByPattern = Regex("CC BY [1-4]\\.[0-9]( [a-z]{2,6})?")
         private val publicDomainPattern = Regex("CC0( 1\\.0)?|Public domain")
-        private val hiddenElementPattern = Regex("""<(\w+)[^>]*display:\s*none[^>]*>.*?</\1>""", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        private val hiddenStylePattern = Regex("""display:\s*none""", RegexOption.IGNORE_CASE)
         private val styleScriptPattern = Regex("""<(style|script)\b.*?</\1>""", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-        private val htmlTagPattern = Regex("<[^>]*>")
+        private val htmlTagPattern = Regex("<(/?)(\\w*)[^>]*>")
+        // Tags that do not separate the text before them from the text after them.
+        private val inlineTags = setOf(
+            "a", "abbr", "b", "bdi", "bdo", "big", "cite", "code", "em", "font", "i",
+            "mark", "q", "s", "small", "span", "strong", "sub", "sup", "u"
+        )
         private val htmlEntityPattern = Regex("&(#x[0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]{2,8});")
         private val whitespacePattern = Regex("[\\s\\p{Cc}\\u00A0\\u2028\\u2029]+")
         private val htmlEntities = HtmlEntities.byName
